The pivot card list puts its title row after the section and pivot rows even when no extra item follows, so the list can end in a heading with nothing under it. Screens that use the list should be able to ask for the title to be left out in that case. Screens that do not ask for this must keep the list they get today.

`refreshItems` decides on the title by looking only at what is already in `models`: if the section row or the pivot row is there, it adds a `SectionTitleModel`. It looks at `extraItems` only afterwards, in the loop that appends them. The title sits directly above those extra items, so it most likely serves as their heading, yet nothing ties it to them. When `extraItems` is empty, the title is simply the last row.

Testing whether `extraItems` is empty would not be enough. The loop adds a model only for `ExtraModelItem` and `ExtraSectionItem` and skips any other type, so a list holding only skipped items would still leave the title with nothing below it. The condition therefore has to ask whether at least one item has a type that the loop adds. I could collect the extra models into a second list first and check its size, but then I would have to merge two model lists. A single `any` over `extraItems` leaves the row order and the loop alone. Its cost is that the two types are named in two places, so the comment at the loop should say that they have to match.

This has to be a choice for the caller, because always hiding the title would change the list for existing screens. A constructor parameter is the obvious alternative, but the class is constructed from Java with seven arguments, and that call has to keep compiling. A `@JvmField` property beside `pivotItem`, false by default, fits how the class already takes its inputs. It is also initialised before the `init` block, so the first refresh reads a proper value.

That placement has one consequence. The constructor runs the first refresh before any caller can set the property, so the first list always follows the default. A caller that turns the option on has to run `refreshItems` again, exactly as after changing `pivotItem` or `extraItems`. The header comment lists the fields with that rule, so it should list the new one too.

Take a section row, a pivot row and an empty `extraItems`. The present code produces section, pivot, title. With the option on, the result is section and pivot only; with it off, it is still all three rows. If `extraItems` holds one `ExtraModelItem`, both settings give section, pivot, title and the extra row. If neither the section nor the pivot row exists, `models.size` is 0 and no title appears under either setting, even with extra items present. Tests should pin down these cases, plus one where `extraItems` holds only an item of a skipped type: the title should go with the option on and stay with it off.

@@ -2,8 +2,8 @@
  * Builds a diffing recycler adapter for post-live product pivot cards and fills it from a section
  * model, an optional pivot item, a title and extra items. The constructor registers the section,
  * pivot, product card and divider binders, wires the section controller's listener, then runs a
- * first refresh. refreshItems has to run again after pivotItem or extraItems change, because the
- * list is only rebuilt there.
+ * first refresh. refreshItems has to run again after pivotItem, extraItems or
+ * hideTitleWithoutExtras change, because the list is only rebuilt there.
  */
 package app.ui
 
@@ -20,6 +20,14 @@
     val extraItems = ArrayList<ExtraItem>()
     @JvmField
     var pivotItem: ShoppingItemsPage? = null
+
+    /**
+     * Whether to leave out the title row when no extra item would follow it. Off by default, which
+     * shows the title whenever there is a section or pivot row. The constructor's first refresh
+     * always uses the default, so call refreshItems after setting this.
+     */
+    @JvmField
+    var hideTitleWithoutExtras = false
 
     init {
         ModuleRegistry.INSTANCE
@@ -52,14 +60,20 @@
             models.add(pivotItem)
         }
 
+        // With hideTitleWithoutExtras set, the title also needs an extra item that ends up in the
+        // list. Items of a type that the loop below skips do not count.
+        val titleAllowed = !hideTitleWithoutExtras ||
+            extraItems.any { it is ExtraModelItem || it is ExtraSectionItem }
+
         // The title follows the section and pivot rows, and is added only if at least one of them
         // exists.
-        if (models.size > 0) {
+        if (models.size > 0 && titleAllowed) {
             val title = StringTable2.getString(258)
             models.add(SectionTitleModel(title))
         }
 
-        // Extra items of any other type are skipped.
+        // Extra items of any other type are skipped. The types added here have to match the ones
+        // that titleAllowed checks.
         for (item in extraItems) {
             if (item is ExtraModelItem) { models.add(item.model)
             } else if (item is ExtraSectionItem) { models.add(item.model) }
